When a parent opens customer-service chat, agents get almost no device context. Only ColorOS and EMUI versions are sent, and the phone's maker, model and Android release are never included. EMUI detection depends on reading build.prop, which newer systems often block, so Huawei phones frequently report an empty EMUI version. Agents should see the maker, model and Android version, plus the ROM version for MIUI, Flyme and Funtouch phones. EMUI should still be reported when build.prop cannot be read. All existing profile fields must keep their current names and values.

startChat builds a map of labelled fields that the chat SDK shows to the agent next to the conversation. It serialises the map with Gson into Constants.otherParams. The only device details in it today are "操作系统", which is always "Android", and two ROM entries, "colorOS" and "EMUI". When someone writes in about a display glitch or a notification that never arrives, the first thing an agent needs is the phone and system. The map does not carry that, so the agent has to ask the parent, and most parents do not know their ROM version.

There are two separate gaps. The first is coverage. The map knows nothing of the phone's manufacturer, model or Android release, and among vendor ROMs it only checks OPPO's and Huawei's. Xiaomi, Meizu and vivo phones send two empty strings, which tell the agent nothing.

The second is reliability. getEMUILevel opens build.prop under Environment.getRootDirectory() and loads it into a Properties object. On recent Android versions that file is commonly not readable by apps. In that case the try-with-resources block throws an IOException, the catch prints the trace and returns "". The same key, ro.build.hw_emui_api_level, is normally also exposed as a system property, and getColorsLevel already knows how to reach system properties: it calls android.os.SystemProperties.get by reflection. So the EMUI value is often lost even though a reachable source exists.

My plan is to pull the reflective lookup out of getColorsLevel into one private helper that takes a property key. It returns the value, or an empty string when the class or method is missing, the call fails, or the result is null. getColorsLevel then becomes a one-line call with ro.build.version.opporom. New getMIUILevel and getFuntouchLevel use the same helper with ro.miui.ui.version.name and ro.vivo.os.version. Having one helper means the reflection, the exception handling and the printStackTrace stay in a single place instead of being copied four times.

Flyme differs. It has no dedicated version property in common use. Instead, Meizu builds put the Flyme name into the display build id, which the public SDK already exposes as Build.DISPLAY. So getFlymeLevel needs no reflection. It returns Build.DISPLAY when that string contains "flyme" under a case-insensitive comparison, and an empty string otherwise. I use Locale.ROOT for the lowercasing so the check does not depend on the device language. That needs a java.util.Locale import, and Build needs android.os.Build.

For EMUI I keep build.prop as the first source, because that is what the method has always read. I move the file reading into a private readBuildProp(key) that returns prop.getProperty(key, ""). That gives the same value the old containsKey-plus-append produced when the key is present, and "" when it is absent or the file throws. getEMUILevel then falls back to the system-property helper whenever that result is empty. This ordering means every phone that reported an EMUI level before reports exactly the same string now. Only phones that used to get "" can change.

I considered dropping build.prop entirely and always using the system property, since it is probably the more dependable source. That would quietly change the source of an existing field for devices where both exist. Keeping the file first and the property as a fallback is the conservative choice, and it costs one extra check.

I also considered a single "ROM" field holding whichever vendor version was found. That would replace the existing "colorOS" and "EMUI" keys that agents and any reporting on the service side probably already read, and I do not want to move those. New keys sit beside them: "MIUI", "Flyme" and "FuntouchOS", each following the existing pattern of one field per ROM that is empty when the phone does not run it. "操作系统" stays "Android". The release goes into a separate "系统版本" field as, for example, "10 (API 29)", built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. "手机品牌" and "手机型号" carry Build.MANUFACTURER and Build.MODEL. Since the payload is a HashMap turned into a JSON object, added keys do not disturb the existing ones.

Here is a concrete case. On a Huawei phone where build.prop is unreadable and the system property ro.build.hw_emui_api_level holds 21, getEMUILevel currently prints a stack trace and returns "". After the change, readBuildProp returns "", the fallback queries the property, and "EMUI" becomes "21". On a Xiaomi phone whose ro.miui.ui.version.name is "V12", the current map carries "colorOS" as "" and "EMUI" as "". The new map carries the same two empty values, plus "MIUI" as "V12", empty "Flyme" and "FuntouchOS", and the maker, model and release fields.

There are a few edge cases. The old getColorsLevel passed the Class object as the receiver to invoke. For a static method the receiver is ignored, so passing null in the helper behaves identically. SystemProperties.get returns "" for an unknown key rather than null, but I still map a null result to "" so that every ROM method keeps the promise of never returning null. A missing hidden API, such as a ClassNotFoundException or a reflective access failure, is caught as Exception just as before. Build.DISPLAY could in principle be null on an odd build, so getFlymeLevel checks for that before lowercasing.

getEMUILevel and getColorsLevel stay public with the same signatures and the same contract of returning an empty string when the value cannot be read. The only behavioural difference a caller could notice is that getEMUILevel may now return a non-empty value where it used to return "". The new ROM getters are public to match the existing two. The helpers readBuildProp and getSystemProperty are private, because they are implementation details.

startChat keeps its signature, and the activity that opens the chat simply passes itself as before, so nothing outside this class needs to change. The order of the SDK calls, the access-id selection from SENDBUG and the tracking event all stay as they are. The header comment at the top of the file says that only getEMUILevel and getColorsLevel supply ROM data, so I rewrite it to describe the extra device fields, the full set of ROM getters and the EMUI fallback.

A test should check a few things. getFlymeLevel should return "" for a display id without "flyme" and return the id unchanged when it contains "Flyme" in any case. getEMUILevel should prefer a build.prop value when one exists and use the system property only when the file is unreadable or lacks the key. Every ROM getter should return "" rather than throwing when the reflective lookup fails, as it does on a plain JVM where android.os.SystemProperties does not exist. The serialised otherParams should still contain the original keys with their original values alongside the new ones.

@@ -1,13 +1,17 @@
 /*
  * Opens the in-app customer-service chat through KfStartHelper for the logged-in parent. startChat
  * reads the stored user and current child, builds a map of labelled profile fields, and stores it
- * as JSON in Constants.otherParams before initSdkChat starts the session. getEMUILevel and
- * getColorsLevel read ROM version properties for that map and return an empty string when they
- * cannot.
+ * as JSON in Constants.otherParams before initSdkChat starts the session. The map also carries
+ * the device maker, model and Android release, plus the version of whichever vendor ROM the
+ * phone runs: getEMUILevel, getColorsLevel, getMIUILevel, getFlymeLevel and getFuntouchLevel each
+ * return that ROM's version, or an empty string when the phone does not run it or the value
+ * cannot be read. EMUI is read from build.prop first and from system properties when the file
+ * is unreadable or lacks the key.
  */
 package com.lanvifen.flyparents.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -81,8 +86,14 @@
         map.put("渠道", DeviceInfoUtil.getChannelMetaDataValue(mContext.getApplicationContext(), "ZHUGE_CHANNEL"));
         map.put("接口版本", AppConfig.apiVersion);
         map.put("操作系统", "Android");
+        map.put("手机品牌", Build.MANUFACTURER);
+        map.put("手机型号", Build.MODEL);
+        map.put("系统版本", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         map.put("colorOS", getColorsLevel());
         map.put("EMUI", getEMUILevel());
+        map.put("MIUI", getMIUILevel());
+        map.put("Flyme", getFlymeLevel());
+        map.put("FuntouchOS", getFuntouchLevel());
         map.put("学校", TextUtils.isEmpty(currentChild.getSchoolName()) ? "无" : currentChild.getSchoolName());
         map.put("学段", TextUtils.isEmpty(currentChild.getSection()) ? "无" : currentChild.getSection());
         map.put("年级", TextUtils.isEmpty(currentChild.getGrade()) ? "无" : currentChild.getGrade());
@@ -136,16 +147,24 @@
      * 获取EMUI版本号
      */
     public static String getEMUILevel() {
+        // build.prop is tried first; newer systems often block reading it, so the same key is then
+        // looked up through system properties. Empty when neither source has it.
+        String level = readBuildProp("ro.build.hw_emui_api_level");
+        if (TextUtils.isEmpty(level)) {
+            level = getSystemProperty("ro.build.hw_emui_api_level");
+        }
+        return level;
+    }
+
+    /**
+     * Reads one key from build.prop in the system root directory; an empty string when the key is
+     * absent or the file cannot be read.
+     */
+    private static String readBuildProp(String key) {
         Properties prop = new Properties();
-        StringBuilder version = new StringBuilder();
-        // Reads build.prop from the system root directory; the result is the EMUI API level, or an
-        // empty string when the key is absent or the file cannot be read.
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             prop.load(in);
-            if (prop.containsKey("ro.build.hw_emui_api_level")) {
-                version.append(prop.getProperty("ro.build.hw_emui_api_level"));
-            }
-            return version.toString();
+            return prop.getProperty(key, "");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -156,18 +175,54 @@
      * 取得ColorsOS版本号
      */
     public static String getColorsLevel() {
-        String COLOR_OS_VERSION = "";
+        return getSystemProperty("ro.build.version.opporom");
+    }
+
+    /**
+     * 获取MIUI版本号
+     */
+    public static String getMIUILevel() {
+        return getSystemProperty("ro.miui.ui.version.name");
+    }
+
+    /**
+     * 获取Flyme版本号
+     */
+    public static String getFlymeLevel() {
+        // Flyme has no dedicated version property; its name and version appear in the display
+        // build id instead, so that id is returned only when it names Flyme.
+        String display = Build.DISPLAY;
+        if (display != null && display.toLowerCase(Locale.ROOT).contains("flyme")) {
+            return display;
+        }
+        return "";
+    }
+
+    /**
+     * 获取Funtouch OS版本号
+     */
+    public static String getFuntouchLevel() {
+        return getSystemProperty("ro.vivo.os.version");
+    }
+
+    /**
+     * Reads a system property; an empty string when it is unset or cannot be read.
+     */
+    private static String getSystemProperty(String key) {
+        String value = "";
         try {
             // android.os.SystemProperties is outside the public SDK, so its static get is reached
-            // by reflection, where invoke ignores the receiver; any failure leaves the result
-            // empty.
+            // by reflection with no receiver; any failure leaves the result empty.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("get", String.class);
-            COLOR_OS_VERSION = (String) method.invoke(clazz, "ro.build.version.opporom");
+            Object result = method.invoke(null, key);
+            if (result != null) {
+                value = (String) result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return COLOR_OS_VERSION;
+        return value;
     }
 
 }
